The horizontal suggestion list in the header of the search result grid jumps back to its first entry whenever the header is bound again, for example after the user scrolls far down the results and returns. Users lose their place among the suggestions. The list should keep its scroll position when the same header is rebound, with unchanged spacing, and showing or hiding it should work as before.

The header branch of `onBindViewHolder` treats every bind as first-time setup. It assigns `headAdapter` to `viewHolder.head`, strips all item decorations, adds a new one, and then applies `headVisible`. The assignment is the cause of the jump. `RecyclerView.setAdapter` does not check whether it receives the adapter it already has. It discards the current child views and lays the list out again, and with no children left to anchor on, the layout starts from the first item. A header that scrolls far enough away goes to the recycled pool and is bound again on return, and a full refresh of the grid rebinds it too.

The adapter and the decoration never differ between binds of one holder, because `headAdapter` is fixed for the life of the grid adapter and the decoration depends only on `context`. They belong to the creation of the holder, so I move them into an `init` block in `HeaderViewHolder`. That class is already `inner`, so it can reach both values without new parameters. I could instead compare `viewHolder.head.adapter` with `headAdapter` before assigning, but the bind would then still remove and recreate the decoration each time. The removal loop exists only because setup is repeated, so it goes away along with the repetition.

`headVisible` has to stay in the bind. The search result activity switches the header between `View.GONE` and `View.VISIBLE` through `setHeadAdapterVisibility`, and a holder that already exists must pick up the new value the next time it is bound.

Take a header whose list is scrolled so that the suggestion at index 6 is first. Today a rebind assigns the adapter again and index 0 is first afterwards, while the decoration count goes from 1 to 0 and back to 1. With the setup done at creation, the same rebind only sets the visibility, so index 6 stays first and the count stays at 1. The first bind of a new holder ends in the same state as before: the same adapter, one decoration and the current `headVisible`. A different holder instance still starts at index 0, because the scroll position lives in the holder's own list.

One consequence needs checking. A rebind currently also forces the suggestions to be drawn afresh, so `SearchResultSuggestAdapter` must notify its observers itself when its data changes. It probably does, as that is the normal contract, but I want to confirm it. New suggestions arriving in an existing header also no longer send the list back to the start as a side effect of the bind. A test should create one header holder, bind it, scroll `head`, and bind it again. It should then assert that the first visible position is unchanged and `itemDecorationCount` is 1, and that a changed `headVisible` is applied by the second bind.

@@ -96,14 +96,9 @@
             viewHolder.setData(cursor, context, listener)
         } else {
             viewHolder as HeaderViewHolder
-            viewHolder.head.adapter = headAdapter
-            // Removing every decoration before adding one keeps repeated binds from stacking
-            // spacing. The loop runs from the last index down so each removal doesn't shift
-            // indexes still to visit.
-            for (i in viewHolder.head.itemDecorationCount - 1 downTo 0) {
-                viewHolder.head.removeItemDecorationAt(i)
-            }
-            viewHolder.head.addItemDecoration(HorizontalSuggestDecoration.createItemDecoration(context))
+            // Only the visibility can differ between binds. The adapter and decoration are set once
+            // by the holder, because assigning the adapter again would scroll the suggestions back
+            // to the start.
             viewHolder.head.visibility = headVisible
         }
     }
@@ -228,10 +223,16 @@
     }
 
     /**
-     * Exposes the suggestion RecyclerView from the head layout. Its adapter, decoration and
-     * visibility are all set in onBindViewHolder on every bind.
+     * Exposes the suggestion RecyclerView from the head layout. Its adapter and decoration are set
+     * once when the holder is created, so the list keeps its scroll position when the holder is
+     * rebound. Its visibility is set in onBindViewHolder on every bind.
      */
     inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var head: RecyclerView = view.findViewById(R.id.result_suggest)
+
+        init {
+            head.adapter = headAdapter
+            head.addItemDecoration(HorizontalSuggestDecoration.createItemDecoration(context))
+        }
     }
 }
